In the filter dialog, a tab like price, experience or orders starts with its first option selected. Once the user picks something else, the only way back to the default is to switch to another tab and then return. Tapping the tab that is already active does nothing. Tapping the active filter tab again should put that tab's options back to their default: the first entry is the only one selected, and the list and its controls look as they do right after opening the tab. The pager variants should keep ignoring reselection.

Today the listener handles selection and nothing else. For variant 0, onTabSelected reads the tab position. Position 0 delegates to f.populateRatingFilters(). Positions 1, 2 and 3 each build a fresh list of ListValues from SortOrderAlt, ExperienceFilter or SortOrder, store a copy in f.items and mark the first entry selected. Each then calls setEnabled(false) on the TextView cast from f.binding.a and, if f.adapter exists, calls updateItems(f.items, 0, -1, 1). onTabReselected is an empty method whose comment says outright that selecting the current tab again does not rebuild or reset its list. So the gap is stated in the code itself: the reset the user would expect from tapping the active tab is not there.

The default state of a filter tab is exactly what those tails produce: only the first item is selected, the TextView is disabled and the adapter is refreshed with the arguments 0, -1, 1. The same tail is copied three times. If a reset path copied it a fourth time, it could drift from the selection path without anyone noticing. So I pull the tail into one private static helper, selectFirstFilter(FilterDialogFragment f). The three selection branches call it right after assigning f.items, and the reset calls it too.

The helper has to do one thing the current tails never needed. On selection the items are brand new, and each was built with false as its last constructor argument. Marking item 0 is enough there. On a reset the list already exists and may carry whatever selection flags it holds now. So the helper first walks f.items and calls setSelected(false) on each entry, then marks the first one. For the selection path this changes nothing in effect: clearing flags that are already false and then setting the first one gives the same list as before.

I also considered having onTabReselected simply call onTabSelected(tab). That would work for tabs 1 to 3, but it throws away the ListValues objects and installs a new ArrayList in f.items every time. A reset is about the user's choice, not about the list's identity. Clearing flags on the existing objects is the narrower action, and it keeps the list that the adapter was last handed. Rebuilding stays as a fallback for the cases where the existing list cannot be trusted to belong to the tab.

Those cases decide the shape of onTabReselected. Reselection only means something for variant 0, so any other variant returns at once and the pager behaviour stays untouched. A null tab also returns, which matches the way onTabSelected treats a null tab in variant 0 by doing nothing. Position 0 goes back to f.populateRatingFilters(). The rating list belongs to the fragment, and calling the same method the selection uses probably restores its default the same way. Positions above 3 do nothing, just as they do on selection.

For positions 1 to 3, the listener needs to know whether f.items really holds that tab's options. The selection branches record this in f.filterType: PRICE for 1, EXPERIENCE for 2 and ORDERS for 3. A small mapping, filterTypeForTab(int), returns the expected FilterType for a position, and null outside 1 to 3. If f.filterType differs from the expected value, or f.items is null or empty, the reset falls back to onTabSelected(tab). That branch builds the list and ends in the same helper. One way the fallback can happen is a reselect of a tab that was selected before this listener was attached. TabLayout does not replay that selection, so f.items may still hold whatever the fragment last put there, probably the rating list. Otherwise the helper resets in place.

The emptiness check also matters for the helper itself. It calls f.items.get(0) unconditionally, just as the current tails do. On the selection path that assumes each enum has at least one entry, which the current code already assumes. On the reset path, an empty list now goes through a rebuild instead of indexing an empty list. The rebuild keeps the existing assumption and adds no new one.

Here is a concrete case. Suppose the user is on the experience tab, so tabPosition is 2, f.filterType is EXPERIENCE and f.items holds one ListValues per ExperienceFilter entry, and suppose some other entry than the first now carries the selected flag. Under the present lines, tapping that tab again reaches the empty onTabReselected and nothing changes: the flags, the TextView and the adapter all stay as they are. Under the new lines, the reset sees variant 0, position 2, expected type EXPERIENCE matching f.filterType and a non-empty list. It clears every flag, selects item 0, disables the TextView and, if the adapter exists, calls updateItems(f.items, 0, -1, 1).

A second case is a fresh switch from the rating tab to the price tab. Both today and after the change, onTabSelected sets f.filterType to PRICE, builds one unselected ListValues per SortOrderAlt entry, copies them into a new f.items and ends with the first entry selected, the TextView disabled and the adapter updated with the same arguments. The only difference is that the tail now runs through the helper, and the extra clearing loop has no visible effect on items that were all false. Reselecting the price tab right after that is a harmless no-op in effect: it clears and reselects the same flags and refreshes the adapter once more.

The comments need care. The class header describes variant 0 as rebuilding the option list on selection, and it should now also say that reselecting a filter tab restores its defaults. The javadoc on onTabReselected currently claims the opposite of the new behaviour, so it has to be rewritten. The comment about the adapter not yet existing moves into the helper and is reworded, because the helper now serves reselection as well. The "Mark the first item as selected by default" comment moves with the line it describes. The remark on onTabUnselected stays true: leaving a tab still needs no work.

Nothing outside this class has to change. The constructor, the public variant and target fields and the three listener methods keep their signatures. The fragment still attaches the listener with TabSelectionListener(this, 0), and that call now simply gains the reset on reselect. The only fragment members used are ones the class already touches: filterType, items, binding, adapter and populateRatingFilters. Both helpers are private, so the public surface does not grow. No new import is needed, because ListValues, FilterType, TextView and FilterPickerAdapter are already imported.

A test should pin down several things. With a fake fragment on the price tab whose second item is flagged, a reselect leaves exactly one selected item, at index 0, keeps the same list instance in f.items and calls updateItems once with 0, -1, 1. A reselect while f.filterType names a different category replaces f.items with a freshly built list for the tab and sets f.filterType to the tab's type. A reselect of position 0 calls populateRatingFilters, and positions above 3 or a null tab change nothing. Variants 1 and other values do nothing on reselect, so the ViewPager and ViewPager2 targets are not touched. Finally, a plain selection of tabs 1 to 3 must still produce the same items, flags and adapter call as before.

One thing still to check is whether the adapter copies the list it gets or keeps a reference. Either way the reset passes f.items with fresh flags, so the adapter sees the reset state. If the adapter mutates the selection flags on the objects it holds, keeping the same objects is in fact what makes the in-place reset line up with what the user sees.

@@ -3,7 +3,8 @@
  * construction. Variant 0 rebuilds the option list of a FilterDialogFragment for the selected tab.
  * Variant 1 moves a ViewPager to the tab's position. Every other variant moves a ViewPager2 to
  * that position with a smooth scroll. The target is cast to the matching type on each event, so a
- * mismatched target fails with ClassCastException.
+ * mismatched target fails with ClassCastException. In variant 0, selecting the current filter tab
+ * again restores that tab's default options; the pager variants ignore reselection.
  */
 package com.ralrazo.astrology.ui.dialogs;
 
@@ -77,16 +78,7 @@
           }
           // Copies the list into a new ArrayList so that f.items does not share the local list.
           f.items = new ArrayList<>(filterList);
-          // Mark the first item as selected by default
-          f.items.get(0).setSelected(true);
-
-          ((TextView) f.binding.a).setEnabled(false);
-
-          // If the adapter has not been created yet, only f.items changes on this selection.
-          FilterPickerAdapter adapter = f.adapter;
-          if (adapter != null) {
-            adapter.updateItems(f.items, 0, -1, 1);
-          }
+          selectFirstFilter(f);
         } else if (tabPosition != null && tabPosition == 2) {
           // Same steps as the price tab, with the experience options from ExperienceFilter.
           f.filterType = FilterType.EXPERIENCE;
@@ -109,15 +101,7 @@
                     false));
           }
           f.items = new ArrayList<>(filterList);
-          // Mark the first item as selected by default
-          f.items.get(0).setSelected(true);
-
-          ((TextView) f.binding.a).setEnabled(false);
-
-          FilterPickerAdapter adapter = f.adapter;
-          if (adapter != null) {
-            adapter.updateItems(f.items, 0, -1, 1);
-          }
+          selectFirstFilter(f);
 
         } else if (tabPosition != null && tabPosition == 3) {
           // Same steps again, with the order options from SortOrder.
@@ -141,15 +125,7 @@
                     false));
           }
           f.items = new ArrayList<>(filterList);
-          // Mark the first item as selected by default
-          f.items.get(0).setSelected(true);
-
-          ((TextView) f.binding.a).setEnabled(false);
-
-          FilterPickerAdapter adapter = f.adapter;
-          if (adapter != null) {
-            adapter.updateItems(f.items, 0, -1, 1);
-          }
+          selectFirstFilter(f);
         }
         break;
       }
@@ -176,9 +152,69 @@
   }
 
   /**
-   * Selecting the current tab again does not rebuild or reset its list.
+   * In variant 0, selecting the current filter tab again puts its options back to the default. The
+   * rating tab is rebuilt by the fragment. Tabs 1 to 3 clear every choice and select their first
+   * entry again, or are rebuilt as on selection when f.items does not hold that tab's options. A
+   * null tab, positions above 3 and the pager variants change nothing.
    */
   @Override
   public final void onTabReselected(TabLayout.Tab tab) {
+    if (variant != 0 || tab == null) {
+      return;
+    }
+    FilterDialogFragment f = (FilterDialogFragment) target;
+    int tabPosition = tab.getPosition();
+    if (tabPosition == 0) {
+      f.populateRatingFilters();
+      return;
+    }
+    FilterType expected = filterTypeForTab(tabPosition);
+    if (expected == null) {
+      return;
+    }
+    if (f.filterType != expected || f.items == null || f.items.isEmpty()) {
+      // The current items do not belong to this tab, so build them as a normal selection would.
+      onTabSelected(tab);
+      return;
+    }
+    selectFirstFilter(f);
+  }
+
+  /**
+   * Returns the category that onTabSelected records for a filter tab position, or null for
+   * positions that have no inline list.
+   */
+  private static FilterType filterTypeForTab(int tabPosition) {
+    switch (tabPosition) {
+      case 1:
+        return FilterType.PRICE;
+      case 2:
+        return FilterType.EXPERIENCE;
+      case 3:
+        return FilterType.ORDERS;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Leaves the first entry of f.items as the only selected one, disables the TextView and pushes
+   * the items to the adapter. Shared by tab selection and by the reset on reselection, so both end
+   * in the same default state.
+   */
+  private static void selectFirstFilter(FilterDialogFragment f) {
+    for (ListValues item : f.items) {
+      item.setSelected(false);
+    }
+    // Mark the first item as selected by default
+    f.items.get(0).setSelected(true);
+
+    ((TextView) f.binding.a).setEnabled(false);
+
+    // If the adapter has not been created yet, only f.items changes.
+    FilterPickerAdapter adapter = f.adapter;
+    if (adapter != null) {
+      adapter.updateItems(f.items, 0, -1, 1);
+    }
   }
 }
